When the local region search matches a region whose bounding box cannot be parsed, the returned address has Double.MAX_VALUE for both latitude and longitude. The name is right, but the result points nowhere on Earth, even when regions directly inside or around the match have a usable box. Such a match should get a real position from its own part of the region tree, preferring places inside it over regions around it. Regions with a usable box must keep their present position, and the impossible coordinates should remain only when no such position exists.

The weakness is in how a matched region becomes an address. toAddress parses the region's own bounding box and, if that yields at least one point, uses the first. If the list is empty, it creates the address with Double.MAX_VALUE for both coordinates. The comment there admits that this is not a real position. Latitude ends at 90 and longitude at 180, so anything that centres a map on the result or measures a distance to it gets nonsense.

The cause is that toAddress sees only the matched region. At the two inner call sites the surrounding regions are in scope as loop variables, yet they are dropped before the address is built. A region also carries its nested regions through getRegion(), and toAddress never asks for them. So the tree often has the information needed for a sensible position, and the conversion ignores it.

I want a clear order of preference. The region's own box comes first, exactly as today. Next come the regions nested inside it, because a point from one of them should lie in or near the area the user searched for. Only then come the enclosing regions, nearest first: the first point of a larger box can be far from the match, but it still brings the user to the right part of the world.

One alternative is to leave out matches that have no box. That would make a correctly named region unfindable, which is worse than an approximate position, and it would change which results come back. Another is to use 0, 0 in place of the maximum value, but that is a real point in the ocean and would look like a genuine answer. Borrowing a position from the tree keeps every match and makes most of them usable.

To pass the surroundings along, toAddress takes the enclosing regions as trailing arguments. A third-level match hands over its parent and then the top-level region, and a second-level match hands over just the top-level region. A top-level match has nothing around it, so its existing call with a single argument stays valid and simply supplies an empty array. The search for a position then lives in small private helpers, and toAddress only has to choose between a found location and none.

Take a top-level region named "Hillville" with an unparsable box, containing one nested region whose box starts at 47.1, 11.2. Searching for "vill" today gives "Hillville" both coordinates as Double.MAX_VALUE. With the new behaviour its own box yields nothing, the nested region is tried, and the address lands at 47.1, 11.2. If "Hillville" has a box of its own starting at 47.0, 11.0, it gets 47.0, 11.0 before and after, because the nested regions are never consulted.

Now take a third-level region without a box and without children, under a parent that also lacks one, inside a top-level region whose box starts at 46.5, 10.9. Today the match is at the maximum values again. Under the new rules the region itself gives nothing, the parent gives nothing, and the top-level region supplies 46.5, 10.9. If the parent did have a box, its first point would win, since the parent is passed first.

I deliberately do not look at siblings. If a parent has no box but another of its children does, that child is a different place, and putting the match there would suggest a precision that does not exist. For an enclosing region only its own box counts. When neither the match, nor anything inside it, nor anything around it has a point, the address still gets Double.MAX_VALUE twice, so code that treats that value as a missing position keeps working for the cases where it is true.

The downward search is recursive and stops at the first point it finds, so it does extra work only for matches without a box of their own. It visits nested regions in list order, which makes the outcome repeatable. It also means that parseBoundingBox may now be given boxes of regions that did not match the input. It already receives the box of every match, including those without a usable one, so it probably copes with an absent value too, but that still has to be checked.

For callers, the only visible difference is the coordinates of matches that lack a usable box. Which regions match and the order in which they are collected do not depend on this, and the name, suburb and neighbourhood are still set from the matched region itself, never from the one that lent its position. The class is registered with a composite geocoder, and an existing test searches for "vill"; both use the same constructor, and the test calls the same geocode method. The comment at the top, which says each address sits at the first point of the region's own box, has to describe the fallback as well.

Tests should pin down the order of preference: own box over nested box, nested box over enclosing box, and nearer enclosing region over farther one. One case should cover a tree with no parsable box at all and expect Double.MAX_VALUE for both coordinates. Another should check that a match with a borrowed position still carries its own id in the suburb field, since mixing up the two regions is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Searches the locally stored region tree for names that contain the input, ignoring case, and
  * returns each match as a GeoAddress. The tree is walked three levels deep. Within each top-level
  * region, third-level matches come before their parent, and the top-level region itself is added
- * last. Each address is placed at the first point of the region's bounding box.
+ * last. Each address is placed at the first point of the region's bounding box. A region without a
+ * parsable box borrows that point from the first region nested in it that has one, or else from the
+ * nearest region around it that has one.
  */
 package de.mirorix.geocoding;
 
@@ -52,13 +54,13 @@
             if (nested.getRegion() != null) {
               for (Region nnested : nested.getRegion()) {
                 if (matchesRegion(nnested, match)) {
-                  addresses.add(toAddress(nnested));
+                  addresses.add(toAddress(nnested, nested, region));
                 }
               }
             }
 
             if (matchesRegion(nested, match)) {
-              addresses.add(toAddress(nested));
+              addresses.add(toAddress(nested, region));
             }
           }
         }
@@ -76,14 +78,15 @@
     return region.getName().toLowerCase(Locale.getDefault()).contains(match);
   }
 
-  private GeoAddress toAddress(Region region) {
-    ArrayList<Location> locations = GeoUtils.parseBoundingBox(region.getBbox());
+  // The enclosing regions are passed from the nearest outwards; a top-level region has none.
+  private GeoAddress toAddress(Region region, Region... enclosing) {
+    final Location location = findLocation(region, enclosing);
     GeoAddress address;
-    if (locations.size() > 0) {
-      address = GeoAddress.createGeocodedFromLocation(locations.get(0));
+    if (location != null) {
+      address = GeoAddress.createGeocodedFromLocation(location);
     } else {
-      // Without a parsable bounding box, both coordinates are set to Double.MAX_VALUE instead of a
-      // real position.
+      // Without a parsable bounding box in, inside or around the region, both coordinates are set
+      // to Double.MAX_VALUE instead of a real position.
       address = GeoAddress.createGeocoded(Double.MAX_VALUE, Double.MAX_VALUE);
     }
 
@@ -95,4 +98,38 @@
     address.setNeighbourhood(region.getCategoryTitle() != null ? region.getCategoryTitle() : "");
     return address;
   }
+
+  // Prefers a point from the region or anything nested in it, as that is closest to what was
+  // searched for. Only then are the enclosing regions tried, each with its own box alone, so that
+  // a match is never placed at one of its siblings. Returns null if there is no point at all.
+  private Location findLocation(Region region, Region... enclosing) {
+    Location location = findLocationWithin(region);
+    for (int i = 0; location == null && i < enclosing.length; i++) {
+      location = getFirstPoint(enclosing[i]);
+    }
+    return location;
+  }
+
+  // The region's own bounding box wins. Without one, the nested regions are searched in list order,
+  // down to the last level of the tree.
+  private Location findLocationWithin(Region region) {
+    final Location location = getFirstPoint(region);
+    if (location != null || region.getRegion() == null) {
+      return location;
+    }
+
+    for (Region nested : region.getRegion()) {
+      final Location nestedLocation = findLocationWithin(nested);
+      if (nestedLocation != null) {
+        return nestedLocation;
+      }
+    }
+    return null;
+  }
+
+  // Returns null if the region has no parsable bounding box.
+  private Location getFirstPoint(Region region) {
+    final ArrayList<Location> locations = GeoUtils.parseBoundingBox(region.getBbox());
+    return locations.size() > 0 ? locations.get(0) : null;
+  }
 }
